The vendor API error table holds messages for many numbered failures, such as a wrong login, missing credentials or no delivery options for a zip code. Yet only the "Cannot Connect" error can ever be obtained from it, so a shopping client that knows the actual failure still has to tell the user that the service could not be reached. Callers should be able to get the error that belongs to a given code. A code with no entry should give the "Cannot Connect" error. Existing callers must keep getting what they get today.

The method buildErrorMessages fills a local HashMap with one LabeledValue per vendor error code and then returns a single entry from it. The key it uses is the local variable number, which is fixed at 3, so the "Cannot Connect" entry is the only one that ever leaves the method. Everything else registered there, from code 0 for a wrong login to code 13 at the end, is built and thrown away. The connectionError method merely delegates to it, so it offers no way to the other entries either.

That matters because the texts are useful to a user and differ in what they ask for. "Username and Password are required" calls for filling in a field, while "The service could not be reached. Please try again later." calls for waiting. The shopping client takes connectionError both for an exception it throws and for an error it assigns. Whether it already has a more exact code at hand in those places still has to be checked, but as things stand it could not turn one into a message from this table anyway.

I want to separate building the table from picking an entry. The table construction becomes a private method that returns the map, and a new public errorForCode takes an int and does the lookup. I prefer this to adding one small named method per error in the style of connectionError, because that would mean a long row of near-identical methods and would still leave the caller to switch on the number. I also prefer it to handing out the map itself, since then every caller would have to decide what a missing key means.

A missing key needs a definite answer. HashMap.get gives null for a code such as 99 or -1, and a null passed into the exception the client builds would probably fail later, far from its cause. So errorForCode falls back to the "Cannot Connect" entry, which is what every caller receives today. The wording may be less precise than the real failure, but it is a complete message with a title, and it is no worse than the present result. The fallback reads from the same local map, so the table is built once per call, not twice.

Two examples show the difference. Today a caller that knows the code is 11 can only call connectionError or buildErrorMessages and gets the title "Cannot Connect", because the lookup key is 3 whatever happened. With the new method, errorForCode(11) looks up key 11 and gives "No Delivery Options". For 99, the lookup finds nothing and the second lookup under 3 gives "Cannot Connect" again, the same entry the present code returns.

Existing callers must not notice anything. buildErrorMessages is public, so it keeps its name, its empty parameter list and its return type, and simply asks for code 3. connectionError asks for the same code directly. Both still build a fresh table on each call, so nobody starts sharing a LabeledValue with another caller. The number 3 now serves as the key in the table, the key of the two older methods and the fallback, so I give it one private constant, CONNECTION_ERROR_CODE. Passing that int where the boxed value went is safe, because the neighbouring register calls already pass plain int literals in that position.

The entry for code 2 is put into the map directly instead of through ErrorTable.register. It sits under the same kind of Integer key, so the lookup treats it like the rest and the entry itself stays as it is. I rely on register storing its value under the code it is given, which the present lookup of 3 depends on as well.

A test should pin that connectionError and buildErrorMessages still give the code 3 entry, that 1, 2 and 11 each give their own title, and that 99 and -1 give "Cannot Connect". Codes 0 and 13 carry identical text and title, so comparing those two by message would prove nothing about which entry was picked. The comments about the table and the lookup have to follow the new split too, and the file's opening comment should mention the lookup and its fallback.

@@ -4,7 +4,9 @@
  * id, a show-remove flag and an optional confirmation message under fixed keys. The intent
  * builders wrap that bundle as one nested extra, so a bundle from any builder fits any intent
  * method. addAuthHeaders stamps a request with a formatted timestamp and an HMAC-SHA256 signature
- * computed from that same timestamp. Several public methods are aliases that delegate unchanged.
+ * computed from that same timestamp. errorForCode looks up a vendor error by its code and falls
+ * back to the "Cannot Connect" error for a code without an entry. Several public methods are
+ * aliases that delegate unchanged.
  */
 package app.support2;
 
@@ -46,12 +48,18 @@
     }
 
 
+    /** Code of the "Cannot Connect" error, which also stands in for codes without an entry. */
+    private static final int CONNECTION_ERROR_CODE = 3;
+
+    /** The "Cannot Connect" error; errorForCode gives the other entries of the table. */
     public static LabeledValue buildErrorMessages() {
-        // The same boxed value is passed to the code-3 register call and used as the lookup key at
-        // the end.
-        Integer number = 3;
-        // The map is local, so the whole table is rebuilt on every call and discarded after the
-        // lookup.
+        return errorForCode(CONNECTION_ERROR_CODE);
+    }
+
+    /** The vendor API's errors, keyed by their code. */
+    private static HashMap<Integer, LabeledValue> buildErrorTable() {
+        // The map is local, so the whole table is rebuilt on every call and no two callers share
+        // an entry.
         HashMap<Integer, LabeledValue> hashMap = new HashMap<>();
 
         ErrorTable.register("Your username or password was not correct. Please try again.", "Invalid Login", 0, hashMap, 0);
@@ -59,7 +67,7 @@
         // Code 2 is put into the map directly as a LabeledValue of message, code and title,
         // without going through ErrorTable.register.
         hashMap.put(2, new LabeledValue("Your subscription has expired. Please visit planner.example to renew and then try again.", 2, "Subscription Expired"));
-        ErrorTable.register("The service could not be reached. Please try again later.", "Cannot Connect", 3, hashMap, number);
+        ErrorTable.register("The service could not be reached. Please try again later.", "Cannot Connect", CONNECTION_ERROR_CODE, hashMap, CONNECTION_ERROR_CODE);
         ErrorTable.register("Please log in with your username instead of your email address. If you don't know your username, please contact support@planner.example.", "Username Required", 4, hashMap, 4);
         ErrorTable.register("Your free period has expired. Please visit planner.example to renew and then try again.", "Free Period Expired", 5, hashMap, 5);
         ErrorTable.register("No content was found on the service.  Please try again later.", "Error", 6, hashMap, 6);
@@ -70,7 +78,7 @@
         ErrorTable.register("No delivery options available for zip code", "No Delivery Options", 11, hashMap, 11);
         ErrorTable.register("An error occurred building Instart URL", "Instacart URL Error", 12, hashMap, 12);
         ErrorTable.register("Your username or password was not correct. Please try again.", "Invalid Login", 13, hashMap, 13);
-        return (LabeledValue) hashMap.get(number);
+        return hashMap;
     }
 
     /** Flag bit 2 hides the remove button; flag bit 4 drops the confirmation message. */
@@ -179,6 +187,20 @@
     /** The vendor API's "Cannot Connect" error (code 3). */
     public static LabeledValue connectionError() {
         // Rebuilds the whole error table on each call before returning the entry under key 3.
-        return buildErrorMessages();
+        return errorForCode(CONNECTION_ERROR_CODE);
+    }
+
+    /**
+     * The vendor API's error for a code, for example 0 for "Invalid Login" or 11 for "No Delivery
+     * Options". A code without an entry gives the "Cannot Connect" error (code 3).
+     */
+    public static LabeledValue errorForCode(int code) {
+        // One table serves both lookups, so an unknown code does not build it twice.
+        HashMap<Integer, LabeledValue> errors = buildErrorTable();
+        LabeledValue error = errors.get(code);
+        if (error == null) {
+            error = errors.get(CONNECTION_ERROR_CODE);
+        }
+        return error;
     }
 }
